The contact class spells out its three fields (id, display name, context id) in several separate places. The full constructor assigns them one by one. The no-arg constructor only promises the defaults in its comment. fromCursor assigns them again, with the same "look up column index, then read" expression repeated for each column. getValues, the mapping in the other direction, sits far away from fromCursor. Adding or renaming a column means touching all of these and keeping them in step by eye. The field handling should live in one place, with the two row mappings side by side. Behaviour, stored columns and the serial form must stay exactly as they are.

Today the class keeps three fields, mId, mName and mContextId, and writes to all three in two independent places. The three-argument constructor assigns them field by field. fromCursor assigns them again, each time with an expression of the form cursor.getLong(cursor.getColumnIndex(COL_...)) or cursor.getString(cursor.getColumnIndex(...)). The no-arg constructor has an empty body. Its javadoc claims the defaults are id 0, a null name and context id 0. That is true only because Java zero-initialises fields, and nothing in the constructor says so.

The reverse mapping, getValues, sits directly under the setters, several methods away from fromCursor. Anyone adding a column has to find and update the constructor, fromCursor and getValues, and nothing keeps them aligned. The cursor-reading expression is also written out three times with only the type and the column name changing.

I want every assignment of all three fields to go through one private method that takes id, name and context id. The three-argument constructor then delegates to it. The no-arg constructor chains to the three-argument one with 0, null and 0, so the documented defaults are stated in code rather than implied. fromCursor reads the three column values and hands them to the same method.

The repeated read expression becomes two small private static helpers, one for long and one for String. Each takes the cursor and a column name and does exactly what the inline expression did. Finally, getValues moves down next to fromCursor, so the row-writing and row-reading code sit together and can be checked against each other at a glance.

I considered letting the constructor call the public setters instead of a new private method. The class is not final, though, so the setters can be overridden, and calling overridable methods from a constructor is a known trap. A subclass override would run before the subclass's own fields are initialised. A private method has no such problem.

I also considered building fromCursor on Android's helper that copies a cursor row into ContentValues, and reading the fields back with getAsLong and getAsString. That would make the two directions look symmetrical. It changes semantics, though. Values come back boxed, so a null context id would unbox into a NullPointerException, where cursor.getLong today simply yields 0. Type coercion would also go through string parsing. I reject that route.

I also do not switch to getColumnIndexOrThrow, tempting as it is while touching these lines. A missing column currently produces index -1 and whatever the cursor does with it. Changing that would change the exceptions callers see, and a refactor must not do that.

Behaviour should be identical for every input. Take a row whose id column holds 42, display_name holds "Ana" and context_id holds 7. Under the current fromCursor, mId becomes 42, mName "Ana" and mContextId 7. Under the new code, the helpers return 42, "Ana" and 7, and assign stores them into the same fields. Java evaluates arguments left to right, so the cursor is even queried in the same order: id, then display name, then context id.

A second example is new Contact(5, "Bo", 3), the shape ResponseHandler uses when it inserts a contact keyed by the user id. Before and after, the object holds 5, "Bo" and 3, and getValues puts exactly those under COL_ID, COL_DISPLAY_NAME and COL_CONTEXT_ID. So the insert that relies on the id being written as a column keeps storing the caller's id. The no-arg path yields 0, null and 0 in both versions.

A few edge cases need checking. A null display name still comes back as null from getString and is stored as null. A null context id in the row still reads as whatever cursor.getLong returns for null, since the helper calls the same method. The getValues body and its comment about the id being written as a column move unchanged. The insert javadoc, which explains that the id is afterwards replaced by what EntityManager.insert returns, still reads correctly because getValues still writes an id.

The class implements Serializable without an explicit serialVersionUID, so I have to consider the computed default. The serialized fields do not change. As far as I know, the default UID computation ignores private methods and method order, so adding private helpers and moving getValues should leave the serial form stable. No public signature changes: the constructors, setters, getValues, fromCursor and the static finders keep their names and parameters. EntityManager can still instantiate through the public no-arg constructor, and the Storable contract is untouched.

A test should pin the round trip. Build an in-memory cursor with the three columns holding 42, "Ana" and 7, call fromCursor on a fresh Contact and assert the three getters. Then assert that getValues on that object produces the same three entries under the same keys. Another case should assert that new Contact() reports 0, null and 0. A row with a null display_name should give a null name. These pass against the current code and must keep passing afterwards, which is the whole point of a behaviour-preserving change.

@@ -27,16 +27,25 @@
 
 
     public Contact(long id, String name, long contextId) {
+        assign(id, name, contextId);
+    }
+
+    /**
+     * Starts with id 0, a null name and context id 0; EntityManager needs this public no-arg
+     * constructor to create instances before fromCursor fills them.
+     */
+    public Contact() {
+        this(0, null, 0);
+    }
+
+    /**
+     * Sets all three fields at once. The constructors and fromCursor all go through here, so the
+     * fields a contact carries are assigned in a single place.
+     */
+    private void assign(long id, String name, long contextId) {
         this.mId = id;
         this.mName = name;
         this.mContextId = contextId;
-    }
-
-    /**
-     * Leaves every field at its default (id 0, null name, context id 0); EntityManager needs this
-     * public no-arg constructor to create instances before fromCursor fills them.
-     */
-    public Contact() {
     }
 
 
@@ -64,17 +73,6 @@
         this.mContextId = contextId;
     }
 
-    @Override
-    public ContentValues getValues() {
-        ContentValues values = new ContentValues();
-        // As in Message, MessageParticipant and Survey, the id is written as a column, so an insert
-        // stores the id already set on the object and an update rewrites it with the same value.
-        values.put(COL_ID, mId);
-        values.put(COL_DISPLAY_NAME, mName);
-        values.put(COL_CONTEXT_ID, mContextId);
-        return values;
-    }
-
     /**
      * After the insert, the id on this object is replaced by the value EntityManager.insert
      * returns, even though getValues already wrote an id.
@@ -91,10 +89,32 @@
         return EntityManager.delete(context, this);
     }
 
+    @Override
+    public ContentValues getValues() {
+        ContentValues values = new ContentValues();
+        // As in Message, MessageParticipant and Survey, the id is written as a column, so an insert
+        // stores the id already set on the object and an update rewrites it with the same value.
+        values.put(COL_ID, mId);
+        values.put(COL_DISPLAY_NAME, mName);
+        values.put(COL_CONTEXT_ID, mContextId);
+        return values;
+    }
+
+    /**
+     * Reads the same three columns that getValues writes, in the same order.
+     */
     public void fromCursor(Cursor cursor, Context context) {
-        mId = cursor.getLong(cursor.getColumnIndex(COL_ID));
-        mName = cursor.getString(cursor.getColumnIndex(COL_DISPLAY_NAME));
-        mContextId = cursor.getLong(cursor.getColumnIndex(COL_CONTEXT_ID));
+        assign(readLong(cursor, COL_ID),
+                readString(cursor, COL_DISPLAY_NAME),
+                readLong(cursor, COL_CONTEXT_ID));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public static int deleteAll(Context context) {
